Changing the render type of an object that already has a mode loses things. When the mode holds no renderer of the new type yet, the one created starts without the message to action items of the renderer used until then. A mode made while its object was outside any report also stays out of the report's mode container on later changes. Separately, handing a renderer its own item list back empties it. A newly created renderer should inherit the items, a stray mode should reach its report, and resetting to the same list should keep it. Renderers the mode already holds keep their own items.

The trouble sits mostly in the part of changeRenderer that runs when the object already has a mode. It sets currentRenderType, asks the mode for its current renderer, and if that is null it creates one and adds it. By the time the null is noticed the type has been overwritten, so the renderer that was in use a moment earlier is no longer at hand. Nothing in that path looks at it, and the message to action items it carries stay behind on it.

Take a mode whose only renderer is of type 1 and has items a and b, and call changeRenderer with 6. Today currentRenderType becomes 6, getCurrentRender gives null, a new renderer of type 6 is made and added, and it is returned with only what its constructor put there, so a and b no longer apply to the object. With the new code the renderer of type 1 is fetched before the type is set, and the new renderer is returned with a and b in that order, after anything it had of its own.

The same path has a second gap. When the object has no mode, changeRenderer creates one and calls addModeToContainer, but that method returns early if there is no container, which is what happens when the object is in no report. The object then keeps a mode that no container holds. Later changes find a mode, take the other path and never try again. I call addModeToContainer in that path as well, after the renderer is settled. It only concerns modes that are in no container yet, so repeating the call for an object whose mode is already in place adds nothing.

That call goes over everything the object refers to, not just the mode being switched. I considered registering only that one mode, but the path that creates a mode already uses the wide call, and having two rules for the same situation would be harder to explain. For an object still outside a report the call ends at the null container, exactly as it does on creation, and the next change gets another chance. I leave a comment at that early return, because the retry is otherwise easy to miss.

The main choice is when items should move. I could bring them along on every switch, so that the current renderer always has the latest ones. But a mode keeps a renderer per type, and one that exists already may have been given items on purpose. Overwriting them, or merging into them, on each visit would destroy that or pile items up. So only a renderer created during the switch inherits. Going from 1 to 6 and back to 1 returns the first renderer with its own list, and changing to the type already in use finds the same renderer and copies nothing.

For the copying itself, going through resetEventActionListOfRender is tempting, but it clears the target first. If a constructor fills in items of its own, those would vanish, and I have no reason to drop them. I add the inherited items after them instead, leaving out any the new renderer has already. I filter a copy of the source list with removeAll and do not test each item against the growing target, since the latter would also collapse repeats within the source. A source of a, c, a and a target of c give c, a, a.

The lists are separate but the items are the same instances. Cloning them would be safer if they are edited in place, yet the list is a plain Vector and nothing here says how an item is copied. The existing reset method also puts the caller's instances straight into the renderer, so sharing follows the present habit. Whether some editor alters an item in place still has to be checked; if it does, the change would show on both renderers.

I pass the previous renderer into createRenderer and copy there, not after the renderer has been added to the mode. That way the component logic receives a complete renderer, which is probably kinder to anything that reacts to the addition. createMode has no earlier renderer and passes null, so modes made from scratch come out as they do now. The null also covers a mode that has no renderer of its current type before the switch.

changeRenderer does not touch getSupportEvents at present, so I must not make it fail where it works today. If either renderer gives null for its list, the copying is skipped and the switch goes through without inherited items. I do not extend that tolerance to resetEventActionListOfRender, which already depends on getting a list and would silently ignore a request if it did otherwise.

The reset method has its own way of losing items. It fetches the renderer's list, calls removeAllElements and then adds the given vector. If a caller hands over the very vector that getSupportEvents returned, say with a and b in it, the clearing empties both names for the same list and addAll adds nothing, so the result is empty. Taking a copy of the argument first leaves a and b in place. A null argument becomes an empty copy and still clears the list, and a separate vector gives the same outcome as before.

For callers the signatures stay as they are, and the class gains no state and no constructor, so the factory that creates it with no arguments is unaffected. What they can notice is the inherited items on a new renderer, a previously stray mode turning up in the report's container after a type change, and the self-reset no longer wiping the list.

Tests should cover a switch to a new type with two items and check their order, and that adding an item to the new list leaves the old one alone. They should also switch back to a renderer whose items differ and find them untouched, create a mode outside a report, put the object into one, switch, and find the mode in the container exactly once. For the reset method they need the renderer's own list, a separate list and null.

@@ -21,16 +21,19 @@
 /**
  * The render modes of the report objects: a mode (kept in the mode container of the report and
  * referred to by the object) holds a renderer per render type, of which the current one is used.
+ * Each renderer has its own list of message to action items; a renderer created by a change of the
+ * type starts with the items of the one used until then.
  */
 class ModeRendererLogicImpl implements ModeRendererLogic {
 
 	/**
 	 * Puts the modes the object refers to, that are in no container yet, into the mode container of
-	 * its report.
+	 * its report. While the object is in no report they stay out; calling this again later is safe.
 	 */
 	public void addModeToContainer(JetRptObject object) {
 		IReport report = ObjectLogicFactory.getBasicComponentLogic().getIReportOf(object);
 		JetRptModeContainer container = report == null ? null : report.getModeContainer();
+		// changeRenderer tries again at the next change of the type
 		if (container == null)
 			return;
 		Enumeration e = object.getProperties().elements();
@@ -46,7 +49,9 @@
 
 	/**
 	 * Makes the renderer of the type the current one of the object's mode, creating the mode or the
-	 * renderer when there is none yet.
+	 * renderer when there is none yet. A renderer created for a mode that is there already takes over
+	 * the message to action items of the one used until then; a renderer the mode holds already keeps
+	 * its own. A mode that is in no container yet is put into that of the report.
 	 */
 	public RptRenderer changeRenderer(JetRptObject object, int renderType) {
 		if (!(object instanceof JRObjectTemplate))
@@ -59,10 +64,23 @@
 			addModeToContainer(object);
 			return mode.getCurrentRender();
 		}
+		RptRenderer renderer = switchRenderer(mode, renderType);
+		// the mode may have been created while the object was in no report
+		addModeToContainer(object);
+		return renderer;
+	}
+
+	/**
+	 * Sets the current type of the mode and gives its renderer of that type, which is created from
+	 * the one used until then when the mode holds none.
+	 */
+	private RptRenderer switchRenderer(JetRptMode mode, int renderType) {
+		// to be fetched first: the mode finds its current renderer by the type
+		RptRenderer previous = mode.getCurrentRender();
 		mode.currentRenderType.set(renderType);
 		RptRenderer renderer = mode.getCurrentRender();
 		if (renderer == null) {
-			renderer = createRenderer(renderType);
+			renderer = createRenderer(renderType, previous);
 			ObjectLogicFactory.getBasicComponentLogic().add(mode, (JetObject) renderer);
 		}
 		return renderer;
@@ -73,11 +91,15 @@
 		JetRptMode mode = new JetRptMode();
 		mode.setEditable();
 		mode.currentRenderType.set(renderType);
-		mode.add((JetObject) createRenderer(renderType));
+		mode.add((JetObject) createRenderer(renderType, null));
 		return mode;
 	}
 
-	private RptRenderer createRenderer(int renderType) {
+	/**
+	 * A new renderer of the type, with the message to action items of the previous one; previous is
+	 * null when there is nothing to take over.
+	 */
+	private RptRenderer createRenderer(int renderType, RptRenderer previous) {
 		JetObject renderer;
 		switch (renderType) {
 		case 1:
@@ -93,7 +115,24 @@
 			renderer = new JetRptCommonRender(renderType);
 		}
 		renderer.setEditable();
-		return (RptRenderer) renderer;
+		RptRenderer created = (RptRenderer) renderer;
+		if (previous != null)
+			takeOverActions(previous, created);
+		return created;
+	}
+
+	/**
+	 * Adds the message to action items of the one renderer to those of the other, in their order and
+	 * without those the other has already. The items are shared, the lists are not.
+	 */
+	private void takeOverActions(RptRenderer from, RptRenderer to) {
+		Vector source = from.getSupportEvents();
+		Vector target = to.getSupportEvents();
+		if (source == null || target == null)
+			return;
+		Vector missing = new Vector(source);
+		missing.removeAll(target);
+		target.addAll(missing);
 	}
 
 	/** The current renderer of the object's mode, null when it has no mode. */
@@ -104,13 +143,17 @@
 		return mode == null ? null : mode.getCurrentRender();
 	}
 
-	/** The message to action items of the renderer become those given; null clears them. */
+	/**
+	 * The message to action items of the renderer become those given; null clears them. The vector
+	 * given may be the renderer's own list, which then stays as it is.
+	 */
 	public void resetEventActionListOfRender(RptRenderer renderer, Vector actions) {
 		if (renderer == null)
 			return;
+		// copied before the clearing, which would empty the renderer's own list
+		Vector items = actions == null ? new Vector() : new Vector(actions);
 		Vector events = renderer.getSupportEvents();
 		events.removeAllElements();
-		if (actions != null)
-			events.addAll(actions);
+		events.addAll(items);
 	}
 }
